Swipe gestures always go to the first detail fragment, even after a later intent stacks another fragment on top. A stacked fragment never gets its own swipe handling, and helper or web fragments on top still trigger the one underneath. Gestures should follow whichever fragment is on top, including after Back.

Right now the gesture callback on detailLayout is chosen only in showDetailFragment. It goes to the fragment if that fragment implements GestureResultImpl and is neither CommonWebViewFragment nor HelperFragment, and is cleared otherwise. onNewIntent adds a new fragment to frl_detail and puts it on the back stack. Its own comment says the gesture callback stays unchanged. So the callback keeps pointing at the original fragment while a different one is on screen. Say fragment A is a gesture fragment and a new intent stacks a HelperFragment B on top. Today a swipe over B still calls A's handler. After Back pops B, A is on top again, and that happens to be correct only by accident.

I want the callback to follow the fragment on top of the container. I could rebind inside onNewIntent, but that only covers pushing. When Back pops the stack, the callback would be left on a removed fragment. A FragmentManager.OnBackStackChangedListener, registered once in onCreate right after the layout is set as content, covers both directions. After each back-stack change it looks up findFragmentById(R.id.frl_detail), which returns the most recently added fragment still in that container, and rebinds. To avoid writing the eligibility rule twice, I move it into a private bindGestureCallback(Fragment). showDetailFragment calls the helper in place of its inline condition. The helper treats null like any other non-eligible fragment and clears the callback.

With the same example, after the change: once B is committed, the listener fires, finds B, and clears the callback because B is a HelperFragment. Back pops B, the listener finds A, and A's callback is restored. If the stacked fragment is itself an eligible GestureResultImpl, it now receives the gestures instead of A. I leave currentFragment alone, so forwarded activity results still go only to the fragment from showDetailFragment. The comment in onNewIntent needs rewording so it no longer says the gesture callback stays unchanged.

Edge cases: showDetailFragment uses replace without a back-stack entry, so the listener does not fire there, and that path still binds directly. A name that fails to instantiate commits nothing, so the back stack does not change and the callback stays as it was. A test should push a HelperFragment over a gesture fragment and check that the callback is null. It should then press Back and check that the callback is the first fragment again.

@@ -60,6 +60,14 @@
         this.detailLayout.setBackgroundDrawable(null);
         this.detailLayout.setId(R.id.frl_detail);
         this.setContentView(this.detailLayout);
+        // Whenever a stacked fragment is added or popped, swipe gestures follow the fragment now on
+        // top of frl_detail.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                bindGestureCallback(getSupportFragmentManager().findFragmentById(R.id.frl_detail));
+            }
+        });
         // Extras are used only when the intent was not a handled scheme link; a missing or empty
         // fragment name leaves the layout empty.
         if (!this.handleSchemeIntent()) {
@@ -77,8 +85,8 @@
         String fragmentName = intent.getStringExtra("KEY_FRAGMENT_NAME");
         Bundle arguments = intent.getBundleExtra("KEY_FRAGMENT_ARGUMENTS");
         // The new fragment is added on top and put on the back stack, so back returns to the
-        // previous one. currentFragment and the gesture callback stay unchanged, and a name that
-        // fails to instantiate adds nothing.
+        // previous one. currentFragment stays unchanged, while the gesture callback follows the top
+        // fragment through the back-stack listener. A name that fails to instantiate adds nothing.
         Fragment fragment = this.createFragment(fragmentName, arguments);
         if (fragment != null) {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -181,13 +189,21 @@
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.frl_detail, this.currentFragment, fragmentName);
             transaction.commitAllowingStateLoss();
-            if (this.currentFragment instanceof GestureResultImpl
-                    && !this.currentFragment.getClass().getName().equals(CommonWebViewFragment.class.getName())
-                    && !this.currentFragment.getClass().getName().equals(HelperFragment.class.getName())) {
-                detailLayout.setGestureActionCallBack((GestureResultImpl) this.currentFragment);
-            } else {
-                detailLayout.setGestureActionCallBack(null);
-            }
+            this.bindGestureCallback(this.currentFragment);
+        }
+    }
+
+    /**
+     * Swipe gestures go to the fragment only if it implements GestureResultImpl and is neither
+     * CommonWebViewFragment nor HelperFragment; otherwise, including for null, the callback is cleared.
+     */
+    private void bindGestureCallback(Fragment fragment) {
+        if (fragment instanceof GestureResultImpl
+                && !fragment.getClass().getName().equals(CommonWebViewFragment.class.getName())
+                && !fragment.getClass().getName().equals(HelperFragment.class.getName())) {
+            detailLayout.setGestureActionCallBack((GestureResultImpl) fragment);
+        } else {
+            detailLayout.setGestureActionCallBack(null);
         }
     }
 
